Converting an event configuration can only ever yield the single action configured on the event, plus a BAM action when reports are subscribed. A converter that needs an event to do something more of its own has no way to say so during conversion. Please let callers contribute further actions for an event, for both activities and data models. These should come after the configured action, in the order the caller gives them, and the BAM action should stay last. Existing calls must keep working and produce exactly the same actions as today.

Both forms of convert follow a fixed recipe. They turn the condition into an ExpressionRuntime, take the list that getAllActions returns, and append a BAM action if the report list is neither null nor empty. The comment in the activity form spells out the consequence: there are at most two actions. Nothing in the parameters lets a caller add an action of its own to that list. The inputs are the session, the event configuration, the context nodes, the reports, the activity or data model, and the namespace, and none of these carries a ready-made Action.

That is a real limit for the code that calls this class. The converters for aspects, data types, relation participants, activities and processes all go through convert. If one of them wants an event to carry an action that it builds itself, the only point left is after convert has returned. By then the BAM action is already in the list, so anything added later would land behind it. Whether the finished EventConfigRuntime even accepts more actions is something I would have to check, and I would rather not depend on it.

The right moment is between the two existing contributions: after getAllActions has delivered the configured action and before the reports are examined. So each form of convert gets a counterpart with one more parameter at the end, a list of additional actions, and its contents are added to the local list at that point. The configured action remains first because it is what the event's author asked for, and the BAM action remains last because the file already documents that position.

I considered having callers use getAllActions themselves and assemble the list on their own. It is public and it hands back a fresh list. But such a caller would then have to repeat the condition conversion, the report check and the final build, which is exactly the work convert exists to do in one place. Changing getAllActions to take the extra actions is also possible, but its documented meaning is the configured action or nothing, and I prefer to leave that meaning alone.

The existing six-argument signatures have to stay, since several converters call them. I keep them as thin entry points that delegate to the longer form with an empty list. The steps therefore live once per target type, and the old calls run through the same code as the new ones. The extra parameter goes last so the argument order people know is preserved, and the different argument count means no existing call can become ambiguous. Inside the delegating methods the static type of the argument is still Activity or DataModel, so each one reaches its own longer form.

Take an event with a configured action A and one subscribed report. Today the list is A followed by the BAM action, and a call with the present arguments still gives exactly that, because adding an empty list changes nothing. If the caller passes X and Y as additional actions, the list becomes A, X, Y and then the BAM action. The relative order of X and Y comes straight from the caller's list.

Now take an event for which the action factory gives null, with a null report list. Today the action list is empty. With the old arguments it stays empty; with X supplied it holds just X. The additional actions do not depend on either a configured action or a report being present. That seems the least surprising rule, since the caller has decided to supply them.

The caller's list is only read. Its entries are copied into the list that getAllActions created for this conversion, so the BAM action never leaks into a list the caller may reuse for the next event. That matters for converters that probably loop over several event configurations with the same contributions. I state that the list must not be null and that an empty one means no extra actions; a null would fail in addAll, and callers with nothing to add already have the shorter form.

Several comments stop being true and have to follow. The header describes four steps and two overloads, and it says the BAM action is appended to a list of zero or one action. The activity form promises at most two actions and mentions only the BAM action as an addition to the fresh list. I reword these so that the position of each contribution is clear, because the order is the part a reader is most likely to look up.

Tests should pin down the order for both the activity and the data model forms: configured, additional in the given order, BAM last. They should also cover additional actions without reports, and without a configured action. One more should compare the shorter form with the longer one given an empty list, and another should confirm that the list passed in has the same contents after the call.

@@ -1,9 +1,10 @@
 /*
- * Builds an EventConfigRuntime from one event configuration in four steps: convert the condition
- * expression, collect the configured action, append a BAM action when reports are subscribed, and
- * build. The two convert overloads share these steps and differ only in whether an Activity or a
- * DataModel is handed to the BAM action factory. getAllActions gives them a mutable list holding
- * zero or one action, to which the BAM action is appended last.
+ * Builds an EventConfigRuntime from one event configuration in five steps: convert the condition
+ * expression, collect the configured action, add the caller's additional actions, append a BAM
+ * action when reports are subscribed, and build. The convert overloads share these steps and
+ * differ in whether an Activity or a DataModel is handed to the BAM action factory; the shorter
+ * overload for each passes no additional actions. getAllActions gives them a mutable list holding
+ * zero or one action, to which the additional actions and then the BAM action are appended.
  */
 package com.emc.xcp.runtime.model.impl.convertor;
 
@@ -22,6 +23,7 @@
 import com.emc.xcp.runtime.model.impl.runtimemodel.ExpressionRuntime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventConfigConverter {
@@ -35,17 +37,34 @@
 			final List<HistoricalDatasource> reports,
 			final Activity activity,
 			final String namespace) {
+		return convert(session, eventConfiguration, contextNodesForParsingExpression, reports, activity, namespace,
+				Collections.<Action> emptyList());
+	}
+
+	/**
+	 * Variant for process activities with actions contributed by the caller. They follow the
+	 * configured action in the given order and precede the BAM action. The list is not modified; it
+	 * must not be null, and an empty list adds nothing.
+	 */
+	public static EventConfigRuntime convert(final IDfSession session,
+			final EventConfiguration eventConfiguration,
+			final List<ContextNode> contextNodesForParsingExpression,
+			final List<HistoricalDatasource> reports,
+			final Activity activity,
+			final String namespace,
+			final List<Action> additionalActions) {
 
 		// build the condition
 		final Expression expression = eventConfiguration.getCondition();
 		final ExpressionRuntime expressionRuntime = ExpressionConvertor.convert(expression,
 				contextNodesForParsingExpression);
 
-		// getAllActions returns a new ArrayList, so adding the BAM action below does not affect
-		// any other list.
+		// getAllActions returns a new ArrayList, so adding the additional actions and the BAM
+		// action below does not affect any other list.
 		final List<Action> actions = getAllActions(session, eventConfiguration, contextNodesForParsingExpression);
+		actions.addAll(additionalActions);
 		// A null or empty report list adds nothing. Otherwise exactly one BAM action is appended
-		// after the configured action, giving at most two actions.
+		// after the configured action and the additional actions, so it is always the last one.
 		if ((reports != null) && !reports.isEmpty()) {
 			final Action action = ActionDefinitionFactory.getBAMActionDefinition(session, reports, activity, namespace,
 					eventConfiguration);
@@ -69,6 +88,21 @@
 			final List<HistoricalDatasource> reports,
 			final DataModel dataModel,
 			final String namespace) {
+		return convert(session, eventConfiguration, contextNodesForParsingExpression, reports, dataModel, namespace,
+				Collections.<Action> emptyList());
+	}
+
+	/**
+	 * Same steps as the Activity variant with additional actions; the same order and the same rules
+	 * for the list apply.
+	 */
+	public static EventConfigRuntime convert(final IDfSession session,
+			final EventConfiguration eventConfiguration,
+			final List<ContextNode> contextNodesForParsingExpression,
+			final List<HistoricalDatasource> reports,
+			final DataModel dataModel,
+			final String namespace,
+			final List<Action> additionalActions) {
 
 		// build the condition
 		final Expression expression = eventConfiguration.getCondition();
@@ -76,6 +110,7 @@
 				contextNodesForParsingExpression);
 
 		final List<Action> actions = getAllActions(session, eventConfiguration, contextNodesForParsingExpression);
+		actions.addAll(additionalActions);
 		// As above, the BAM action is only added when at least one report is subscribed.
 		if ((reports != null) && !reports.isEmpty()) {
 			final Action action = ActionDefinitionFactory.getBAMActionDefinition(session, reports, dataModel, namespace,
